The percentages and the AASI value in the summary block use the device's default locale. On a device set to a language such as German or Arabic, the report shows decimal commas or non-Latin digits. The figures should always read the same way, like "12.34%" and "0.46", whatever the phone's language.

setFixedData builds five numeric labels with String.format("%.2f", ...). Four of them are ratios multiplied by 100.0 with a "%" appended: systolic, diastolic and the two pressure-limit shares. The fifth is AASI, which is only rounded. String.format without a Locale uses the JVM default locale, which on Android follows the device language. So the decimal separator and even the digit glyphs change from phone to phone. This is a clinical report. A value like "12,34%" can be misread, and it sits next to "0.46" if another phone produced the same card.

The fix is to pass Locale.US explicitly. The four percent lines repeat the same scale, format and append pattern. I fold that into one small private helper that takes the raw ratio, so the locale is chosen in a single place and the four call sites cannot drift apart. AASI is not scaled and has no "%", so it keeps its own String.format call, also with Locale.US. I considered formatting through a DecimalFormat instance, but String.format with a locale is what the file already uses and needs nothing more than the java.util.Locale import. The early values are concatenated without formatting, so they are left as they are. The comment that explains the percent scaling moves onto the helper and now also says why the locale is fixed.

Take a max-press ratio of 0.1234. With a German default locale the current code shows "收缩压：12,34%", and with the new code it shows "收缩压：12.34%". For an AASI of 0.456 under the same locale, the current code shows "AASI：0,46" and the new code shows "AASI：0.46". Under an Arabic locale the current code may emit Arabic-Indic digits, and the new code always emits ASCII digits. On devices whose default already uses a dot and Latin digits, the output is unchanged.

The getters' numeric types stay as they are. The helper takes a double, and float or boxed values widen or unbox just as they do today in the multiplication. A test should set the default locale to Locale.GERMANY, call setFixedData with known ratios, and assert the exact label texts.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCardMesureInfoFragment extends BaseFragment<ReportCardMessureTableFragmentView, ReportCardMessureTablePresenter>
         implements ReportCardMessureTableFragmentView {
@@ -157,17 +158,23 @@
     @Override
     public void setFixedData(ReportBean2 reportBean2) {
         tv_type_blood.setText("类型：" + reportBean2.getTypeRhythm());
-        // Ratios are scaled to percent with two decimals, e.g. 0.1234 becomes "12.34%"; the next
-        // three lines work the same way.
-        tv_maxpress.setText("收缩压：" + String.format("%.2f", reportBean2.getMaxPressRhythm() * 100.0) + "%");
-        tv_minpress.setText("舒张压：" + String.format("%.2f", reportBean2.getMinPressRhythm() * 100.0) + "%");
-        tv_bigerMaxpress.setText(">收缩压界限：" + String.format("%.2f", reportBean2.getBigerMaxPress() * 100.0) + "%");
-        tv_bigerMinPress.setText(">舒张压界限：" + String.format("%.2f", reportBean2.getBigerMinPress() * 100.0) + "%");
+        tv_maxpress.setText("收缩压：" + formatPercent(reportBean2.getMaxPressRhythm()));
+        tv_minpress.setText("舒张压：" + formatPercent(reportBean2.getMinPressRhythm()));
+        tv_bigerMaxpress.setText(">收缩压界限：" + formatPercent(reportBean2.getBigerMaxPress()));
+        tv_bigerMinPress.setText(">舒张压界限：" + formatPercent(reportBean2.getBigerMinPress()));
         // AASI is not scaled, only rounded to two decimals, e.g. 0.456 becomes "0.46".
-        tv_aasi.setText("AASI：" + String.format("%.2f", reportBean2.getASSI()));
+        tv_aasi.setText("AASI：" + String.format(Locale.US, "%.2f", reportBean2.getASSI()));
         // The early values are printed as returned, with no formatting or unit.
         tv_earlyMinPress.setText("舒张压：" + reportBean2.getEarlyMinPress());
         tv_earlyMaxPress.setText("收缩压：" + reportBean2.getEarlyMaxPress());
+    }
+
+    /**
+     * Scales a ratio to percent with two decimals, e.g. 0.1234 becomes "12.34%". Locale.US keeps
+     * the decimal point and digits the same whatever the device language is.
+     */
+    private static String formatPercent(double ratio) {
+        return String.format(Locale.US, "%.2f", ratio * 100.0) + "%";
     }
 
 
